Every edit that goes through `updateAndGetValue` counts as structural, even when it only swaps one item for another at the same position. The count returned by `getCount` rises each time, so code that compares it to detect shifted positions treats a harmless replacement as a structural change.

Callers need a way to apply a replacement that leaves that count alone, keeps the same conflict detection and retry, and hands back whatever the edit function returns, for instance the replaced item. The caller is responsible for not adding, removing or moving items. Existing `updateAndGetValue` calls must behave as they do now.

`tryUpdate` already separates two kinds of store. `modCount` rises on every successful store, while `structuralCount` rises only when `stateModification` is true. The loop in `updateAndGetValue`, however, passes a literal `true` as that argument. The distinction therefore exists in the record but is unavailable to anyone who edits the list through that function, and a plain replacement at an existing index is recorded as though items had moved.

This matters because `getCount` returns `structuralCount`. Such a count is useful for deciding whether an index taken earlier still points at the same slot, and that is probably how iterators or sublists elsewhere use it. A replacement does not shift any index, so raising the count for it produces a false alarm. `modCount` is a different matter: it protects the compare-and-set, and it has to rise for replacements too, otherwise two concurrent writers could overwrite each other's items.

Take a record with `modCount` 9 and `structuralCount` 4, and an edit that replaces the item at index 1 with a different one. Today the successful store leaves `modCount` at 10 and `structuralCount` at 5. With a replacement operation that passes `false`, `modCount` still becomes 10 but `structuralCount` stays at 4, so a reader that remembered 4 from `getCount` sees no structural change. The same edit sent through `updateAndGetValue` still gives 10 and 5, because that function keeps passing `true`.

I considered adding a boolean parameter to `updateAndGetValue` itself. With a default value it fits badly on either side of `function`: placed after it, calls that use trailing lambda syntax stop compiling, and placed before it, calls that pass a function value positionally inside the parentheses stop compiling. A separate function, `replaceAndGetValue`, avoids both problems and leaves the existing signature untouched. It also makes the promise visible at the call site, where a bare `false` would say little.

The result type deserves a moment as well. `updateAndGetValue` requires a function that returns `Boolean`, which suits additions and removals. A replacement usually wants to return the previous item, and with a `Boolean` result the caller would have to smuggle that item out through a captured variable. So the shared loop becomes generic in its result type `R`. `updateAndGetValue` fixes `R` to `Boolean`, and `replaceAndGetValue` leaves it open. The loop only passes the result through, so nothing in it depends on the type being `Boolean`.

I do not want a second copy of the retry loop, because two copies of a compare-and-set can easily drift apart. The existing body moves under a private function, `applyUpdate`, that takes `stateModification` and forwards it to `tryUpdate` in place of the literal. Both public functions then become one-line calls. A conflict behaves the same for both: if a writer reads `modCount` 9 and another store moves it to 10 first, the comparison in `tryUpdate` fails and neither counter is raised by the losing attempt.

Two edge cases belong in the comments. First, the new operation trusts its caller. A function that adds an item through `replaceAndGetValue` would store the longer list without raising `structuralCount`, so a holder of an old index would miss the change. I state that this is unchecked rather than add a check that relies on more of the builder than this code uses today. Second, the `current != usts` test skips the store when the lists are equal. Whether replacing an item with an equal but distinct object counts as unchanged depends on how `ItemList` defines equality, and that still has to be checked. The test is the same one that structural edits already go through, so I leave it alone and note the consequence beside it.

The surrounding comments need to follow. The header names `updateAndGetValue` as the place where the read and the retry happen, which will no longer be accurate, and it should explain the two kinds of edit. `getCount` gets a short description, since its name suggests a number of items while it returns a count of structural edits. I also notice that `getCount` does not take `LOCK` itself, although the header says that `LOCK` guards every read. That question exists independently of this feature, so I do not touch it here.

Tests should pin down both counters. A replacement with a different item must raise `modCount` by one, keep `getCount` unchanged and return the function's value, for example the old item. An edit through `updateAndGetValue` must still raise `getCount` by one. A third test should force a conflict by having the edit function store another change to the same list during its first run. It should then check that the function runs again on the newer items and that the returned value comes from the second run.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list's items in shared records and applies edits to them as an optimistic
- * compare-and-set. updateAndGetValue reads the current record's modCount and items under LOCK,
- * runs the caller's function on a builder outside any lock, and hands the built list to tryUpdate.
+ * compare-and-set. applyUpdate reads the current record's modCount and items under LOCK, runs the
+ * caller's function on a builder outside any lock, and hands the built list to tryUpdate.
  * tryUpdate stores it only if modCount has not moved since that read, and the loop retries if it
  * has. LOCK guards every read and write of modCount, items and structuralCount.
+ *
+ * Edits come in two kinds. updateAndGetValue is for structural edits, which may add, remove or move
+ * items, and raises both modCount and structuralCount. replaceAndGetValue is for edits that only
+ * replace items at their existing positions, and raises modCount alone.
  */
 package unnamed
 
@@ -25,8 +29,9 @@
         val mc = record.modCount
         if (mc == modCount) {
             record.items = usts
-            // Only structural edits raise structuralCount, which getCount reports. modCount rises
-            // on every store, so any reader holding the old value fails its next tryUpdate.
+            // Only structural edits raise structuralCount, which getCount reports. A replacement in
+            // place leaves it alone. modCount rises on every store, so any reader holding the old
+            // value fails its next tryUpdate.
             if (stateModification) record.structuralCount++
             record.modCount++
             return true
@@ -39,12 +44,39 @@
     return SnapshotRecords.readable(head, this) as StateListRecord
 }
 
+/**
+ * Returns the count of structural edits, not the number of items. It rises by one with each stored
+ * structural edit, and a stored replacement in place does not change it.
+ */
 fun <T> StateList<T>.getCount(): Int {
     return (SnapshotRecords.current(head) as StateListRecord).structuralCount
 }
 
+/**
+ * Applies a structural edit, one that may add, remove or move items, and returns the function's
+ * result. A stored edit raises the count that getCount reports.
+ */
+fun <T> StateList<T>.updateAndGetValue(function: (ItemListBuilder<T>) -> Boolean): Boolean {
+    return applyUpdate(true, function)
+}
+
+/**
+ * Applies an edit that only replaces items at their existing positions, and returns the function's
+ * result, for example the replaced item. The edit does not raise the count that getCount reports,
+ * so positions taken earlier stay valid.
+ *
+ * The function must not add, remove or move items; this is not checked. As in updateAndGetValue,
+ * the function runs again on the newer items if another write is stored first.
+ */
+fun <T, R> StateList<T>.replaceAndGetValue(function: (ItemListBuilder<T>) -> R): R {
+    return applyUpdate(false, function)
+}
+
 // Applies the function to a builder of the current items and retries until the result is stored
-fun <T> StateList<T>.updateAndGetValue(function: (ItemListBuilder<T>) -> Boolean): Boolean {
+private fun <T, R> StateList<T>.applyUpdate(
+    stateModification: Boolean,
+    function: (ItemListBuilder<T>) -> R
+): R {
     while (true) {
         val usts: ItemList
         val mc: Int
@@ -57,7 +89,8 @@
         val result = function(last)
         val current = last.build()
         // An unchanged list returns the function's result without writing, so no record is written
-        // and no write is notified.
+        // and no write is notified. Whether replacing an item with an equal one counts as unchanged
+        // depends on the equality of ItemList.
         if (current != usts) {
             val handle: CoroutineLockHolder
             val success: Boolean
@@ -67,7 +100,7 @@
                     SnapshotRecords.writable(head, this, handle) as StateListRecord,
                     mc,
                     current,
-                    true
+                    stateModification
                 )
             }
 
